Field staff who search for cases cannot find out which ones are closest to them. A search result carries a latitude and longitude, but nothing tells a real position from a missing one, and nothing measures how far away a case is. A screen that tries this itself would take the -999 placeholder for a place on earth.

We want search results to say whether they have a usable position and how far they are from a given point. Lists should be sortable nearest first, with unplaced cases last, and reducible to cases within a given radius. Stored data must stay as it is.

The coordinates on a search result are two nullable Double columns, and they can be in three states. They can hold a real position, they can be null because nobody ever set them, or they can both be -999.0 because the location that arrived had an address but no coordinates. The field comments only say "Latitude of the investigation" and "Longitude of the investigation", so two of the three states are undocumented at the point of declaration.

The location getter passes whatever is stored straight into a new DMLocation. Its comment admits that the values may be null or -999, but leaves the caller to deal with it. Anyone who wants to order cases by proximity must therefore know about the placeholder, remember the null case as well, and bring their own distance calculation. That is knowledge that belongs with the fields, because this class is what writes the placeholder in the first place.

The placeholder is more treacherous than it looks, because trigonometry is periodic. Take a case whose location has no coordinates, so it stores -999.0 for both values, and a user standing at 51.0, 4.0. An angle of -999 degrees behaves like 81 degrees, so a plain great circle calculation fed from the getter yields about 4,200 km. No exception and no NaN gives the mistake away; the case simply appears in the list at an invented distance.

With the new code the same case reports that it has no coordinates, and its distance from 51.0, 4.0 is null. A case stored at 52.0, 4.0 reports one degree of latitude from that user, which is about 111,195 metres on a sphere of radius 6,371,000 metres. Sorted nearest first, the second case comes ahead of the first, and a radius of 150,000 metres keeps only the second.

I want one definition of a usable position, and I prefer a range check to a comparison with -999. Latitude must lie within 90 degrees either side of zero and longitude within 180, with both bounds included, and neither may be null. The placeholder fails that test without special treatment, and so does NaN, since every comparison with NaN is false. Any other value outside the range is rejected too, which an equality test on the placeholder would let through.

The tempting alternative is to stop writing -999.0 and store null for a location without coordinates. I leave that alone. The columns are persisted, rows that already exist would still carry the old value, and other code that reads the location probably recognises it. I only give the number a name, COORDINATE_NOT_SET, and have the location setter use it, so the written values are exactly what they are today.

For the distance itself I use the haversine formula with plain Math calls. The platform has a distance helper in its location package, but that ties a small piece of arithmetic to a device or a mocked framework when it is tested. A spherical earth is off by a fraction of a percent, which does not matter for deciding which case to visit next. The formula also behaves well for short distances, and those are the ones that count here.

Unknown distance needs a representation, and I choose null in a Double. The fields already use a nullable Double for an unset value, so it fits the class. Returning -1 or a huge number would create a second placeholder with the same weakness as the first: it could slip into a comparison or onto a screen. The price is that callers must check for null before unboxing, so the method comment has to say so plainly.

The point measured from deserves the same check as the case. A caller may well pass a position that came from another case, and that could be the -999 pair. If the origin is unusable, every distance is null. The ordering then treats all cases as equal, so a stable sort such as Collections.sort keeps the list as it was, and the radius search returns an empty list rather than cases measured from nowhere.

The ordering is a comparator built for a given origin, not a natural order on the class, because there is no such thing as nearest without a point to measure from. Cases without a position go after all those that have one, and two such cases compare as equal. That keeps the comparator consistent in both directions and transitive, which the sort relies on. Hiding unplaced cases in the ordering would be wrong, since somebody still has to work on them.

The radius search is different: a case with no known position cannot be said to lie within any distance, so it is left out. The limit is inclusive, so a case exactly at the radius counts, and a radius of zero still finds a case at the very same point. The method builds its own list and sorts that, so the list handed in keeps its contents and order. A negative radius just finds nothing, as no distance is below zero.

Two numeric corners need attention. Longitudes 179.5 and -179.5 on the equator differ by 359 degrees on paper but are one degree apart on the ground; the squared sine of half the difference handles that, giving about 111 km. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1, and the arcsine of that is NaN, so I cap it at 1.0 first.

The comparator works out both distances on every comparison, so sorting repeats some trigonometry. I accept that, as a case search probably returns a list short enough for this to be negligible, and remembering distances on the object would raise the question of which origin they belong to. Existing callers are unaffected: the code that turns a server search result into this class still calls setLocation and gets the same stored address and coordinates, and the database columns are untouched.

Tests should pin the three coordinate states: never set, set from a location without coordinates, and a real pair, including the exact limits 90 and 180. They should check the one degree distance within a small tolerance, the crossing at longitude 180, and null for an unusable origin. For lists, they should cover unplaced cases going last in their existing order, the inclusive radius, and the input list staying unaltered. One more check should hold the placeholder at -999.0 in the location getter's source fields, because saved rows depend on it.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,27 @@
         CaseListItem {
 
     /**
+     * Latitude and longitude value that marks coordinates as not set. Stored rows contain this
+     * value, so it must not change.
+     */
+    private static final double COORDINATE_NOT_SET = -999.0;
+
+    /**
+     * Largest absolute latitude of a real position, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude of a real position, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, used to calculate distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * Unique ID of the investigation.
      */
     @DatabaseField(generatedId = true)
@@ -112,13 +135,14 @@
     private Date nextVisitEndDateTime;
 
     /**
-     * Latitude of the investigation.
+     * Latitude of the investigation. Null if never set, COORDINATE_NOT_SET if the location
+     * came without coordinates.
      */
     @DatabaseField
     private Double latitude;
 
     /**
-     * Longitude of the investigation.
+     * Longitude of the investigation. Missing values are the same as for the latitude.
      */
     @DatabaseField
     private Double longitude;
@@ -287,7 +311,7 @@
     @Override
     public DMLocation getLocation() {
         // A new DMLocation is built on each call. Latitude and longitude may be null if never set,
-        // or -999 when set from a location without coordinates.
+        // or -999 when set from a location without coordinates; hasCoordinates() rules out both.
         return new DMLocation(address, latitude, longitude, 0L);
     }
 
@@ -317,9 +341,8 @@
                 setLatitude(coordinates.getLatitude());
                 setLongitude(coordinates.getLongitude());
             } else {
-                // -999 marks coordinates that are not set
-                setLatitude(-999.0);
-                setLongitude(-999.0);
+                setLatitude(COORDINATE_NOT_SET);
+                setLongitude(COORDINATE_NOT_SET);
             }
         }
     }
@@ -397,6 +420,81 @@
         // initialised and the row already stored.
         CaseSearchResultDao.getInstance().update(this);
     }
+
+    //region Distance
+
+    /**
+     * Indicates whether this case has a real position, as opposed to missing coordinates.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the great circle distance from the given position to this case.
+     *
+     * @return The distance in metres, or null if this case or the given position is not usable.
+     */
+    public Double getDistanceInMetres(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        // Haversine formula
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding may give slightly more than 1 for opposite points, which asin can't handle
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders cases by their distance from the given position. Cases without a position go last.
+     */
+    public static Comparator<CaseSearchResult> nearestFirst(final double fromLatitude,
+                                                            final double fromLongitude) {
+        return new Comparator<CaseSearchResult>() {
+            @Override
+            public int compare(CaseSearchResult first, CaseSearchResult second) {
+                Double firstDistance = first.getDistanceInMetres(fromLatitude, fromLongitude);
+                Double secondDistance = second.getDistanceInMetres(fromLatitude, fromLongitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the cases at most the given radius away, nearest first. Cases without
+     * a position are left out.
+     */
+    public static List<CaseSearchResult> findWithin(List<CaseSearchResult> cases,
+                                                    double fromLatitude,
+                                                    double fromLongitude,
+                                                    double radiusInMetres) {
+        List<CaseSearchResult> nearby = new ArrayList<>();
+        for (CaseSearchResult candidate : cases) {
+            Double distance = candidate.getDistanceInMetres(fromLatitude, fromLongitude);
+            if (distance != null && distance <= radiusInMetres) {
+                nearby.add(candidate);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(fromLatitude, fromLongitude));
+        return nearby;
+    }
+
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        // COORDINATE_NOT_SET is outside both ranges
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    //endregion
 
     //region interface ImageReqeustable
 
